Clicking a dialog button in tests can pass when a real user could not click it. The helper acts on the latest dialog even after that dialog is dismissed, and it can match a button inside a hidden part of the dialog. It should only click text the dialog actually shows, by the same rule as reading the dialog's text, and fail clearly otherwise.

Right now clickDialog takes dialog(), which is ShadowDialog.getLatestDialog(), and passes its decor view to find. Two things slip through. First, a dismissed dialog is still returned as the latest one, as the comment in dialogText says, but clickDialog never checks isShowing. performClick on a button of a closed dialog still runs its listener, so a test that means "the user taps OK" passes even when the app has already closed the dialog. Second, find skips an invisible view only as a match and still searches its children. So a button inside a GONE or INVISIBLE group can be found and clicked, although dialogText, which uses collect, would never list that text. The javadoc promises to click "the button of the latest dialog that shows the text", and today both paths break that promise.

The obvious fix would be to make find prune invisible subtrees the way collect does. But find is protected and is also called directly on an activity's decor view elsewhere in the tests. Changing its rule would change what those calls return. I leave find as it is and add a private search for clickDialog that stops at any view that is not VISIBLE, so its matching lines up exactly with collect. Matching stays exact through text.contentEquals, depth-first, with the first match winning, so the only difference from find is the pruning.

For the dismissed case, clickDialog checks dialog.isShowing() and throws an AssertionError naming the text it was asked to click. That follows the file's existing habit of failing with AssertionError. If no dialog was ever shown, dialog() is null and the isShowing call throws NullPointerException, which is what the existing comment already documents, so that sentence stays true. When nothing visible matches, findShown returns null and click fails its "view to click" assertion, as before.

Two examples. Take a showing dialog whose "OK" button sits in a LinearLayout set to GONE. Today find returns that button and the click runs its listener. With the new search the GONE layout returns null at once, and click fails with "view to click". Now take a dialog the app dismissed before the test calls clickDialog("OK"). Today the click goes through and the test continues. With the change it fails with "dialog already dismissed: OK". For an ordinary showing dialog with a visible OK button, the same view is found and clicked as before, so calls like clickDialog(str(R.string.ok)) in the login tests should behave the same, provided their dialogs are open at that point, which is probably the case.

The changes a caller can notice are these two new failures and, when a hidden match comes before a visible one, a click on the visible one instead, and each points to a real mismatch between what the test clicks and what the screen shows. Tests for the helper itself would pin down three cases: a dismissed dialog must fail, a button under a hidden group must not be clicked, and a visible button must still be clicked exactly once.

@@ -161,9 +161,14 @@
 
     /** Clicks the button of the latest dialog that shows the text. */
     protected void clickDialog(String text) {
-        // Throws NullPointerException if no dialog was ever shown. If no visible text matches,
-        // click fails its "view to click" assertion.
-        click(find(dialog().getWindow().getDecorView(), text));
+        Dialog dialog = dialog();
+        // Throws NullPointerException if no dialog was ever shown. A dismissed dialog is still the
+        // latest one and its buttons would still run their listeners, so it is refused here, as
+        // dialogText treats it as closed.
+        if (!dialog.isShowing()) throw new AssertionError("dialog already dismissed: " + text);
+        // Only texts that dialogText would list are matched. If none matches, click fails its
+        // "view to click" assertion.
+        click(findShown(dialog.getWindow().getDecorView(), text));
     }
 
     protected View find(View view, String text) {
@@ -174,6 +179,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like find, but nothing under an invisible view is matched, the same rule as collect. */
+    private View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
